The three reservation-order list loaders each repeat the same page-routing rule on success, and the one explanation of that rule lives only in the first of them. A change to how pages map to replace or append would have to be made three times. The rule should live in one place, with behaviour unchanged.

Each of journeyList, journeyPublicList and invoiceJourneyList builds an anonymous BaseObserver whose onAttachSuccess has the same two lines. If page is above 0, the list goes to dataListener.attachNext. Otherwise it goes to dataListener.attach. Only the comments above those lines differ. The full explanation, that 0 and negative pages both replace and that this differs from the search model, sits in journeyList. The other two comments just point back to it. If someone adjusts the rule in one method, for example to send only page 0 to attach as the search model does, the three lists quietly drift apart.

I want to pull the routing into one private helper that takes the page, the result list and the listener. Each onAttachSuccess then makes a single call to it. The detailed comment moves onto the helper, so the two back-reference comments are no longer needed. A larger refactor is possible: one generic method that takes the request source and builds the whole subscribe chain. But that would tie this class to the exact reactive return type of the API service methods, and I would still have to confirm that type. Extracting only the rule removes the duplicated logic and leaves each chain and its error path untouched.

The helper can be static, because it touches no instance state. It reads the page captured by each method exactly as the anonymous classes do today. onAttachError stays the same in all three, because the task is about the success routing. Behaviour has to match exactly. Under the present lines, page 1 goes to attachNext, while page 0 and page -1 both go to attach. Under the new lines, deliverPage(1, bean, dataListener) still calls attachNext and deliverPage(0, …) or deliverPage(-1, …) still call attach. The comparison stays the strict page > 0.

A test should drive each of the three methods with a mocked listener at pages -1, 0 and 1. It should assert that attach is called for the first two and attachNext for the last, with the same list instance that the observer received.

@@ -31,12 +31,7 @@
 
                     @Override
                     protected void onAttachSuccess(List<ReservationOrder> bean) {
-                        // Pages above 0 go to attachNext, and 0 or any negative page goes to
-                        // attach; for example page 1 appends, while page 0 and page -1 both
-                        // replace. This differs from the search model, where only page 0 goes to
-                        // attach.
-                        if (page > 0) dataListener.attachNext(bean);
-                        else dataListener.attach(bean);
+                        deliverPage(page, bean, dataListener);
                     }
 
                     @Override
@@ -55,10 +50,7 @@
 
                     @Override
                     protected void onAttachSuccess(List<ReservationOrder> bean) {
-                        // Same routing as journeyList: page 2 goes to attachNext and page 0 goes
-                        // to attach.
-                        if (page > 0) dataListener.attachNext(bean);
-                        else dataListener.attach(bean);
+                        deliverPage(page, bean, dataListener);
                     }
 
                     @Override
@@ -77,10 +69,7 @@
 
                     @Override
                     protected void onAttachSuccess(List<ReservationOrder> bean) {
-                        // Same page routing as the other two lists, so invoice pages above 0 are
-                        // appended by the listener.
-                        if (page > 0) dataListener.attachNext(bean);
-                        else dataListener.attach(bean);
+                        deliverPage(page, bean, dataListener);
                     }
 
                     @Override
@@ -89,4 +78,15 @@
                     }
                 }));
     }
+
+    /**
+     * Routes one page of results to the listener. Pages above 0 go to attachNext, and 0 or any
+     * negative page goes to attach; for example page 1 appends, while page 0 and page -1 both
+     * replace. This differs from the search model, where only page 0 goes to attach.
+     */
+    private static void deliverPage(int page, List<ReservationOrder> bean,
+                                    IDataArrayListener<List<ReservationOrder>> dataListener) {
+        if (page > 0) dataListener.attachNext(bean);
+        else dataListener.attach(bean);
+    }
 }
